The first load of the subscribed-brands screen and the refresh after a recommended brand is subscribed are meant to be the same load, yet each is spelled out in full, and the two already differ. The refresh takes the action hint away once subscribed brands come back; the first load only ever shows it, so a leftover hint can sit over a filled list. Please have both run the same load, with the hint shown or hidden by the same rule. The filter hint must still be offered on the first load only, never on a refresh.

The refresh in recommendedBrandSubscribed is a complete load in its own right. It requests currentCategory, steps through four fallback categories while replies hold no brands, shows the loading state, then sections, recommended brands and subscribed brands, and finally hides loading. Its own Javadoc says it repeats the full load of onViewCreated. So the class describes one operation twice, and any rule about that operation has to be kept in step by hand. That is the awkwardness I want to remove.

The copies have already drifted. In the first load, the step that decides on the action hint handles only brands.size() == 0, and the comment there says outright that it shows the hint and never hides it. In the refresh, the same step has an else branch that calls hideActionHint. Nothing about a first load makes a hint over a non-empty list more sensible, so I read this as one copy having been improved and the other left behind.

The second difference is deliberate. The first load asks userService.isBrandsFilterExplained and may then call displayBrandsFilterHint, while the refresh does neither. That makes sense: the user who has just subscribed to a recommended brand is in the middle of using the screen, and a tutorial overlay at that moment would be an interruption. This difference has to survive, so whatever the two entry points share needs to know which of them is asking.

My choice is to let the body that onViewCreated holds today become a private method, loadBrands, with one boolean parameter, offerFilterHint. onViewCreated calls it with true and recommendedBrandSubscribed calls it with false. I keep the first load's text as the surviving one because it carries the explanatory comments and already contains the filter hint, which is the larger of the two differences. The refresh then shrinks to a single call.

I considered pulling out only the fallback chain, since that is the bulkiest repeated part. It would need a helper whose signature names the reply type of getBrands, which the lambdas here only infer, and it would still leave two copies of everything after the chain, including the very step that has drifted. Sharing the whole load avoids both problems: the chain stays inferred in place, and the hint rule exists once.

I also considered a second boolean to preserve the first load's refusal to hide the hint. That would keep behaviour identical to the letter, but it would turn an oversight into a documented option that nobody has a reason to want. Dropping the difference is the better outcome, and it leaves one parameter with one clear meaning. The visible consequence is that a first load with subscribed brands now calls hideActionHint, which I treat as part of the request.

The filter hint needs care about where the flag is tested. I could add it to the innermost condition next to !explained, but then every refresh would also subscribe to isBrandsFilterExplained, a call the refresh does not make today. Instead I give the hint its own doOnSuccess step, directly after the one that shows the sections, and test offerFilterHint before touching userService. On a refresh the step does nothing at all.

Splitting that step does not disturb the order on the first load. displayCategories still runs first, then the question to userService, then the recommended brands. Both steps check the view for themselves, so if it is unbound in between, the second is skipped, just as the refresh's existing steps each guard their own calls. The inner check after the explained reply stays where it is, since that reply may come later than the outer check.

Take a first load where the reply has one section and two brands, one of them subscribed, while the view still displays an action hint. Under the present lines brands.size() is 1, the condition is false and nothing touches the hint, so the subscribed brand is delivered while the hint stays up. Under the new lines the else branch runs hideActionHint before displaySubscribedBrands receives the one-element list. With no subscribed brand, size is 0 and displayActionHint is called in both versions.

Now take a refresh with currentCategory at "Женщинам", where that reply has three sections and two subscribed brands. Today the non-empty reply passes through every fallback step, the view gets displayCategories with the three sections, hideActionHint, and a two-element list. Through the shared method with false it gets the same calls. Three sections would satisfy the size() > 1 test for the filter hint, but offerFilterHint is false, so userService is never consulted.

Because the first load's chain becomes the refresh's chain, the two must agree on the steps in between. The comment at the head of the first load describes four flatMap steps, each fetching only when the previous reply had no brands and its category is not already current, and that is exactly what the refresh's conditions do. I still want to compare the four titles and their order side by side before relying on it, since the refresh goes "Женщинам", "Мужчинам", "Детям", "Для дома".

Failure handling should not shift either. In the refresh an error skips the doOnSuccess steps, so neither branch of the hint rule runs, doFinally hides the loading state, and the stack trace is printed. The new else branch sits in such a doOnSuccess step, so a failed first load does not start hiding hints: it leaves the hint as it was. That is right, because a failed request says nothing about whether the user has subscriptions.

Nothing outside the class has to move. The presenter is obtained through the component's brandsPresenter method and built with its four services, and neither the constructor nor any overridden method changes its signature. The comments do need attention: the one claiming the first load never hides the hint becomes false, and the refresh's Javadoc should stop listing the hint as a difference while keeping its warning that the fallback may move the screen to another category.

Tests should pin the two entry points against a fake view and stubbed services. onViewCreated with one subscribed brand should call hideActionHint and never displayActionHint; with none it should do the reverse. With two sections and an unexplained filter, onViewCreated should call displayBrandsFilterHint, while recommendedBrandSubscribed with the same reply should not, and should not call isBrandsFilterExplained. A failing getBrands should end in hideLoading with the hint untouched in both.

@@ -65,6 +65,15 @@
 
     @Override
     public void onViewCreated() {
+        loadBrands(true);
+    }
+
+    /**
+     * The full load shared by the first display and the refresh after a recommended brand was
+     * subscribed. The filter hint is considered only when offerFilterHint is true; everything
+     * else, the action hint included, is the same for both.
+     */
+    private void loadBrands(boolean offerFilterHint) {
 
         // Four flatMap steps follow, each fetching its category only when the previous reply had
         // no brands and that category is not already current; a non-empty reply passes through
@@ -135,6 +144,11 @@
                     if (this.view != null) {
                         // show categories UI
                         this.view.displayCategories(brandsResponse.getSections());
+                    }
+                })
+                .doOnSuccess(brandsResponse -> {
+                    // Checked before asking UserService, so a refresh makes no such call.
+                    if (offerFilterHint && this.view != null) {
                         // The filter hint needs both that the user has not had it explained and
                         // that there is more than one section to choose from;
                         // brandsFilterHintDisplayed reports the display back through UserService.
@@ -163,10 +177,14 @@
                     // decide if action hint will be shown
                     if (brands.size() == 0) {
                         // Only isSubscribed brands pass the filter, so an empty list means the
-                        // category had none subscribed or no brands at all. This first load only
-                        // shows the hint and never hides it.
+                        // category had none subscribed or no brands at all.
                         if (this.view != null) {
                             this.view.displayActionHint();
+                        }
+                    } else {
+                        if (this.view != null) {
+                            // A hint left over from an earlier load must not cover the brands.
+                            this.view.hideActionHint();
                         }
                     }
                 })
@@ -346,107 +364,13 @@
     }
 
     /**
-     * Repeats the full load of onViewCreated, fallback chain and loading indicator included, but
-     * skips the filter hint and also hides the action hint once subscribed brands exist. Because
-     * the chain rewrites currentCategory, this refresh can move the screen to another category
-     * when the current one has no brands.
+     * Runs the same full load as onViewCreated, fallback chain and loading indicator included, but
+     * never offers the filter hint. Because the chain rewrites currentCategory, this refresh can
+     * move the screen to another category when the current one has no brands.
      */
     @Override
     public void recommendedBrandSubscribed() {
-        brandsService
-                .getBrands(currentCategory)
-                .flatMap(response -> {
-                    if (response.getBrands().size() == 0) {
-                        if (!currentCategory.equals("Женщинам")) {
-                            currentCategory = "Женщинам";
-                            return brandsService.getBrands(currentCategory);
-                        } else {
-                            return Single.just(response);
-                        }
-                    } else {
-                        return Single.just(response);
-                    }
-                })
-                .flatMap(response -> {
-                    if (response.getBrands().size() == 0) {
-                        if (!currentCategory.equals("Мужчинам")) {
-                            currentCategory = "Мужчинам";
-                            return brandsService.getBrands(currentCategory);
-                        } else {
-                            return Single.just(response);
-                        }
-                    } else {
-                        return Single.just(response);
-                    }
-                })
-                .flatMap(response -> {
-                    if (response.getBrands().size() == 0) {
-                        if (!currentCategory.equals("Детям")) {
-                            currentCategory = "Детям";
-                            return brandsService.getBrands(currentCategory);
-                        } else {
-                            return Single.just(response);
-                        }
-                    } else {
-                        return Single.just(response);
-                    }
-                })
-                .flatMap(response -> {
-                    if (response.getBrands().size() == 0) {
-                        if (!currentCategory.equals("Для дома")) {
-                            currentCategory = "Для дома";
-                            return brandsService.getBrands(currentCategory);
-                        } else {
-                            return Single.just(response);
-                        }
-                    } else {
-                        return Single.just(response);
-                    }
-                })
-                .doOnSubscribe(disposable -> {
-                    // show loading UI
-                    if (this.view != null) {
-                        this.view.displayLoading();
-                    }
-                })
-                .doOnSuccess(brandsResponse -> {
-                    if (this.view != null) {
-                        // show categories UI
-                        this.view.displayCategories(brandsResponse.getSections());
-                    }
-                })
-                .doOnSuccess(brandsResponse -> {
-                    if (this.view != null) {
-                        // show recommended brands
-                        this.view.displayRecommendedBrands(brandsResponse.getRecommendedBrands());
-                    }
-                })
-                .flatMapObservable(brandsResponse -> Observable.fromIterable(brandsResponse.getBrands()))
-                .filter(Brand::isSubscribed)
-                .toList()
-                .doOnSuccess(brands -> {
-                    // decide if action hint will be shown
-                    if (brands.size() == 0) {
-                        if (this.view != null) {
-                            this.view.displayActionHint();
-                        }
-                    } else {
-                        if (this.view != null) {
-                            this.view.hideActionHint();
-                        }
-                    }
-                })
-                .doFinally(() -> {
-                    if (this.view != null) {
-                        this.view.hideLoading();
-                    }
-                })
-                .subscribe(brands -> {
-                    if (this.view != null) {
-                        // show subscribed brands
-                        this.view.displaySubscribedBrands(brands);
-                    }
-                }, Throwable::printStackTrace);
+        loadBrands(false);
     }
 
     @Override
